The three typed getters of PKIArchiveOptions cast whatever object the choice currently holds, whichever alternative that is. If a caller asks for an alternative that is not selected, for example the encrypted private key on an instance holding the archiveRemGenPrivKey boolean, it gets a ClassCastException naming internal types instead of a usable answer. Each getter should return its alternative only while that alternative is selected, and null otherwise. Callers that check which() or the matching is method first must get exactly what they get today, and the class comments should describe the new contract.

PKIArchiveOptions is a three-way choice. It holds an EncryptedKey under ENCRYPTED_PRIV_KEY_INDEX, a KeyGenParameters under KEY_GEN_PARAMETERS_INDEX, or an ASN1Boolean under ARCHIVE_REM_GEN_PRIV_KEY_INDEX. The setters store the value with set_Object(index, value), so the base choice class records both the object and which index it belongs to. The getters ignore that index. getEncryptedPrivKey, getKeyGenParameters and getArchiveRemGenPrivKey each cast the result of get_Object() to their own type, and get_Object() returns whatever was set or decoded last.

That is the weakness. The getter names promise one alternative each, but what they return depends on a fact they never check. The comment inside getEncryptedPrivKey admits this by telling callers to call isEncryptedPrivKey first. The class header comment says the same in general terms. So the safety of every getter rests on a convention that the code itself does not enforce.

A concrete case shows the failure. Take an instance on which setArchiveRemGenPrivKey(true) has been called, which is what the remote-generation strategy does. which() returns ARCHIVE_REM_GEN_PRIV_KEY_INDEX, which is 2, and get_Object() returns an ASN1Boolean. getArchiveRemGenPrivKey returns that boolean as expected. But getEncryptedPrivKey casts the ASN1Boolean to EncryptedKey and throws ClassCastException, and getKeyGenParameters does the same with KeyGenParameters. The mirror case fails too: after setEncryptedPrivKey, getArchiveRemGenPrivKey blows up casting an EncryptedKey to ASN1Boolean. The exception names classes from deep inside the library, and a caller has no reasonable way to recover from it except by not making the call.

For decoded data this matters more than for locally built objects. Whoever reads a PKIArchiveOptions that came from the wire does not choose the alternative. It is whatever the peer sent. Code that reaches for one getter out of habit, or that asks optionally ("is there an encrypted key here?"), should get a plain negative answer, not a runtime cast failure whose type depends on the input.

The fix I want is simple to state. Each getter returns its alternative when which() equals that alternative's index, and null otherwise. Null is the natural "not this one" answer for an optional alternative. The setters already reject null arguments for the object-typed alternatives, and the boolean one wraps a primitive, so a selected alternative never holds null through these setters. A null from a getter can therefore only mean that the alternative is not selected.

I considered throwing IllegalStateException instead of returning null. It would keep a hard failure but make it clearer. However, every message in this class goes through StringTable.lookup with a numeric key, and the file gives me no key that describes this situation. Inventing one would point at a table entry I cannot see or vouch for. A bare literal message would break the file's style. Returning null needs no message at all, and it gives callers a cheap way to probe. The getters' javadoc will state the null contract so nobody mistakes it for a decoding gap.

I also considered checking the runtime type with instanceof instead of the index. That answers a different question. The index is what the choice machinery records, it is what encoding uses, and it is what the is methods compare against. Keying the getters on the same which() comparison keeps all three views (which(), isX(), getX()) in agreement by construction. If the tag map ever decoded the same Java type under two indices, an instanceof test would hand back the wrong alternative. The index test cannot.

To avoid writing the same comparison three times, I put it in one private helper. It takes an index, returns get_Object() when which() matches, and returns null otherwise. Its return type is plain Object, because the getters cast anyway and I do not want to assume anything about get_Object's declared type beyond what the existing casts already rely on. Each getter then becomes a cast of the helper's result for its own index constant. The cast stays, but it can no longer fail: either the object belongs to that index, and so is of the type that the static block's fillTagMap registration or the typed setter put there, or it is null, and casting null always succeeds.

The callers that exist today keep working unchanged. ArchiveOptionsStrategy switches on which() and calls getEncryptedPrivKey only in the ENCRYPTED_PRIV_KEY_INDEX case and getKeyGenParameters only in the KEY_GEN_PARAMETERS_INDEX case, so it still gets the same non-null objects, and getKeyGenParameters().getByteArray() still works. The abstract visitor does the same in its own switch before calling accept. Neither ever took the mismatched path, so neither sees a difference. The only behaviour that changes is the mismatched call, which used to throw ClassCastException and now returns null.

One edge case is an instance on which nothing has been set yet, such as a freshly constructed PKIArchiveOptions before the control or strategy fills it. The base class probably reports an index there that matches none of the three constants, and get_Object() is probably null. If so, the getters already returned null through the cast today, and they still return null because the index check fails first. Either way the new result is null, which matches the documented contract, but the base class's exact value for an empty choice still has to be checked rather than assumed.

The comments have to follow the code. The header comment currently says that getters cast the single held object and that which() or the matching is method tells callers which getter applies. The second half stays true as guidance, but the first half must now say that a getter returns its alternative only while it is selected, and null otherwise. The inline comment in getEncryptedPrivKey, which says the cast assumes the alternative is selected and that the caller must check first, becomes false. I replace it with javadoc on each getter stating the null contract and pointing to the matching is method. The is methods, the setters, the tag constants, the tag map and the static block stay exactly as they are. Nothing about encoding or decoding changes, so no stored or transmitted format is affected.

A test should pin down the cross-product. For each of the three setters, call all three getters afterwards. The matching getter returns the object that was set. For the boolean setter it returns an ASN1Boolean carrying the value passed, and for the byte[] overload of setKeyGenParameters it returns a KeyGenParameters whose bytes equal the input. The two non-matching getters return null instead of throwing. A test should also change the selection, for example from setEncryptedPrivKey to setArchiveRemGenPrivKey(false). After that, getEncryptedPrivKey must return null even though an EncryptedKey was held earlier, which shows that the answer follows which() rather than history.

Finally, a decode round trip is worth covering. Encode an instance holding the keyGenParameters alternative, decode it into a fresh PKIArchiveOptions, and assert that isKeyGenParameters is true, that getKeyGenParameters is non-null, and that getEncryptedPrivKey and getArchiveRemGenPrivKey are null. That confirms the decode path, which selects the alternative through the tag map, obeys the same contract as the setter path.

@@ -2,8 +2,10 @@
  * Models a choice among three alternatives: an encrypted key, key generation parameters, or a
  * boolean. The base choice class holds exactly one of them at a time. A static tag map, built once
  * when the class loads, maps the tag of each alternative to its index so decoding can pick the
- * right one. Setters replace the current selection by index, and getters cast the single held
- * object, so which() or the matching is method tells callers which getter applies.
+ * right one. Setters replace the current selection by index. Each getter returns its alternative
+ * only while that alternative is the selected one and returns null otherwise, so asking for an
+ * alternative that is not selected never fails on a cast. which() or the matching is method still
+ * tells callers which getter will return a value.
  */
 package br.com.jalvalor.pkix.crmf.asn1;
 
@@ -62,10 +64,12 @@
 		return this;
 	}
 
+	/**
+	 * Returns the encrypted private key when this alternative is selected, and null when another
+	 * alternative, or none, is selected. Use isEncryptedPrivKey or which() to tell the cases apart.
+	 */
 	public EncryptedKey getEncryptedPrivKey() {
-		// The cast assumes this alternative is selected; call isEncryptedPrivKey first, because
-		// get_Object returns whichever alternative was set or decoded last.
-		return (EncryptedKey) get_Object();
+		return (EncryptedKey) selectedObject(ENCRYPTED_PRIV_KEY_INDEX);
 	}
 
 	public boolean isEncryptedPrivKey() {
@@ -108,8 +112,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns the key generation parameters when this alternative is selected, and null when
+	 * another alternative, or none, is selected. Use isKeyGenParameters or which() to tell the
+	 * cases apart.
+	 */
 	public KeyGenParameters getKeyGenParameters() {
-		return (KeyGenParameters) get_Object();
+		return (KeyGenParameters) selectedObject(KEY_GEN_PARAMETERS_INDEX);
 	}
 
 	public boolean isKeyGenParameters() {
@@ -124,12 +133,29 @@
 		return this;
 	}
 
+	/**
+	 * Returns the archiveRemGenPrivKey flag when this alternative is selected, and null when
+	 * another alternative, or none, is selected. Use isArchiveRemGenPrivKey or which() to tell the
+	 * cases apart.
+	 */
 	public ASN1Boolean getArchiveRemGenPrivKey() {
-		return (ASN1Boolean) get_Object();
+		return (ASN1Boolean) selectedObject(ARCHIVE_REM_GEN_PRIV_KEY_INDEX);
 	}
 
 	public boolean isArchiveRemGenPrivKey() {
 		return which() == ARCHIVE_REM_GEN_PRIV_KEY_INDEX;
+	}
+	
+	/**
+	 * Returns the held object when the alternative at the given index is the selected one, and
+	 * null otherwise. get_Object alone returns whichever alternative was set or decoded last, so
+	 * the typed getters go through this method before casting.
+	 */
+	private Object selectedObject(int index) {
+		if (which() != index) {
+			return null;
+		}
+		return get_Object();
 	}
 	
 	public void accept(PKIXCRMFVisitor visitor) throws VisitorException {
